The payment history list is display only. Tapping or long-pressing a payment row does nothing, even though each row already looks up its card view. Screens that show payments should be able to react when the user picks one, for example to open its details or offer actions on it. They should be told which Payment was chosen and where it sits in the list. Screens that don't opt in, like the current payment history screen, must keep behaving exactly as now: plain rows, nothing clickable.

Right now the adapter only writes text. In onBindViewHolder it fills client_name, job_amount, transaction_id, date_time and vehicle_no from the Payment at the bound position. MyViewHolder also fetches a CardView by R.id.job_id, but nothing uses it. The header comment says it outright: display only, with no click handling. The adapter offers no hook for a hosting screen to learn that a row was chosen. A screen that wants a tap to open the payment can't get one without subclassing or reaching into the view holders.

The need is an opt-in callback. The screen that builds this adapter does so with new PaymentAdapter(viewPaymentHistory.this, payments). That two-argument constructor has to stay, and that screen has to keep getting non-clickable rows. So I won't add a constructor parameter. I'll add a nested listener interface with one method for a tap and one for a long press, plus a setter. When no listener is set, a row behaves as today. Once one is set, every bound row forwards taps to it.

The interface lives inside the adapter. The rest of the adapter already lives there too, including MyViewHolder. A callers' own View.OnClickListener passed in would be the other shape the code suggests, but it would only hand back a View, and the caller would have to map it back to a Payment. Passing the Payment and its position is what a screen actually needs. The long-press method returns a boolean so the caller decides whether the press is consumed. Otherwise a screen that only cares about taps would be forced to swallow long presses.

I attach the listeners to holder.itemView rather than to cardView. itemView is always the inflated row, so it can never be null. A CardView is not clickable by default, so touches over it still fall through to the row root. The key detail inside each callback is the position. I don't use the position argument captured in onBindViewHolder. I read holder.getAdapterPosition() when the click happens and skip the callback if it is RecyclerView.NO_POSITION. A row can be removed while a pending click is still dispatched, and the list is held by reference, so the caller may mutate it. Reading the live position keeps the Payment handed back in step with what the user pressed. The anonymous classes need the holder, so the parameter becomes final. That changes nothing for callers.

When no listener is set, the bind path must actively undo any earlier wiring. View holders are recycled, and a listener may be cleared after rows were bound. So the bind path clears both listeners. It then sets clickable and long-clickable back to false. The order matters, because setOnClickListener turns clickability back on even when passed null. Otherwise a cleared adapter would leave ripples and focus on rows that do nothing. The setter calls notifyDataSetChanged() so visible rows pick up a change of listener at once instead of only on the next scroll. The callback bodies also check mListener for null again in case it was cleared between binding and the click.

Take a list of three payments where the second has client name "Ravi" and amount 500. Today that row shows "Ravi" and "₹ 500", and tapping it does nothing. With a listener set, tapping it calls onPaymentClick with the second Payment and position 1. Long-pressing it calls onPaymentLongClick with the same pair, and the press counts as handled only if that method returns true. With no listener, which is how the payment history screen builds it now, all three rows render the same text and are not clickable, just as before.

The text binding itself does not change. The amount label, the "Transaction ID : " prefix and the date and vehicle fields are written exactly as now. getItemCount still returns mData.size(). The header comment has to stop claiming there is no click handling. It should describe the optional listener and say the rows stay display only without one.

A test should pin down four things. Without a listener, a bound row's itemView is neither clickable nor long-clickable. With a listener, performing a click on the second of three rows reports that Payment and position 1. A long click returns whatever the listener returns. After the listener is set back to null and the row is rebound, clicking it calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Payment records into payment_items rows of a RecyclerView for display only, with
- * no click handling. onCreateViewHolder inflates a row and MyViewHolder looks up its views once;
- * onBindViewHolder then writes the record's fields into them with fixed labels. The list is stored
- * by reference, and its current size is what getItemCount returns.
+ * Binds a list of Payment records into payment_items rows of a RecyclerView. onCreateViewHolder
+ * inflates a row and MyViewHolder looks up its views once; onBindViewHolder then writes the
+ * record's fields into them with fixed labels and, when an OnPaymentClickListener is set, routes
+ * taps and long presses on the row to it with the chosen Payment and its current position.
+ * Without a listener the rows stay display only and are not clickable. The list is stored by
+ * reference, and its current size is what getItemCount returns.
  */
 package com.galbevia.www.omauto;
 
@@ -22,10 +24,21 @@
 
     private Context mContext ;
     private List<Payment> mData;
+    private OnPaymentClickListener mListener;
+
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+        boolean onPaymentLongClick(Payment payment, int position);
+    }
 
     public PaymentAdapter(Context mContext, List<Payment> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.client_name.setText(mData.get(position).getClientName());
         holder.job_amount.setText("\u20b9 "+Integer.toString(mData.get(position).getJobAmount()));
         // String concatenation turns a null transaction id into the text "null", giving
@@ -46,6 +59,32 @@
         holder.date_time.setText(mData.get(position).getDatetime());
         holder.vehicle_no.setText(mData.get(position).getVehicle_no());
 
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onPaymentClick(mData.get(pos), pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                    return mListener.onPaymentLongClick(mData.get(pos), pos);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
